Sharpen the sync tests so that they prove a sync ran. The success notification shows once however many syncs have run, so the Sync Now case would still pass if the click only hid the banner. The sync action is tried only on a project whose ohpm install fails, where the same failure can already come from the sync at open. Nothing checks that Dismiss leaves the project unsynced and the file as edited. Each trigger should be shown to start its own sync, and Dismiss to start none. Keep every existing check.

The weak spot is what the tests accept as evidence of a sync. In the Sync Now case, the steps after the click are a wait, a check that the banner reads `banner: none`, and a check that `notifications(ide)` holds one "Sync Successful" entry. The comment says that clicking Sync Now runs a sync, but neither check depends on that sync.

The first test explains why the notification proves nothing. It syncs at open and again from the Sync button, and its comment states that one success notification shows all the same. The list therefore looks identical after one sync and after two. Any later case that expects exactly one entry is already satisfied by the sync at open.

Suppose Sync Now only hid the banner. Under the present lines, the wait has nothing to wait for, the banner reads `banner: none\n`, and the notification list still holds the single entry from opening the project. Every assertion passes although the button is broken. With the console emptied before the click, the same fault leaves the console at `"\n"`, and the check for "Executing: hvigor sync" fails.

The first test already contains the right technique. It presses Clear All, checks that only a newline remains, presses Sync, waits, and looks for "Executing: hvigor sync". Whatever the console holds then must come from the step in between. I want the other cases to use this sequence, so I move it into a helper, `consoleAfter`, which takes the step as a lambda and returns the resulting console text.

I considered counting entries in `Notification.SHOWN` instead, but that cannot work while repeated successes show as one. Comparing the model before and after a sync is no better, because syncing an unchanged project probably yields an equal model. The console is the only observable here that a test can reset and then read again.

`consoleAfter` runs the `toolwindow HarmonyOSSync` command before it presses Clear All. The first test issues that command before it uses the button, whereas the other cases go straight from the wait to the editor or the action. I do not know whether the button works without it, so the helper keeps the order that the first test uses. The assertion that Clear All leaves exactly a newline moves into the helper, so every caller now makes that check.

For the positive cases I add `assertSynced`, which requires both "Executing: hvigor sync" and "HarmonyOS sync finished successfully." in the text. The present check after the Sync button looks only for the first message, so a sync that starts and then fails could satisfy it. Both assertions pass the console text as their failure message, because a bare "expected true" would say nothing about what actually happened.

The sync action has a similar gap. Its only use follows the opening of the broken project, and the final check expects a single "Sync Failed" notification. The sync at open very likely meets the same ohpm failure, so that notification may exist before the action runs. If the action did nothing, the test could still pass. I run the action through `consoleAfter` there and require that the console differs from the cleared state and lacks the success message. I do not assert a particular failure line, since only the notification text is established by the present check.

The action also deserves a case on a valid project, and the first test is the cheapest place for it. There I loop over the Sync button and the action, clear the console before each, and call `assertSynced` on each result. That makes three syncs in the test, so the comment about two has to change. The expected notification list stays a single entry, which now also pins down that a third success does not pile up.

Dismiss needs the opposite proof, and the same helper supplies it. The new case edits `module.json5` inside one `consoleAfter` call and polls for the banner, then clicks Dismiss inside a second call. Both results must equal `clearedConsole`. For the edit, this shows that changing the file only raises the banner. For the click, it shows that no sync starts. If Dismiss were wired to the sync by mistake, the returned text would hold the hvigor line and the comparison with `"\n"` would fail.

A missing sync is not the whole contract of Dismiss. The banner must also go away, so the case polls until it reads `banner: none\n`. The user's edit must survive, so the document text is read before the click and compared afterwards. I compare the whole text rather than searching for the inserted key, because that also catches a Dismiss that reverts or reformats the file. The case sleeps 2100 ms before the edit, since the tracker ignores changes for 2 s after a sync.

`consoleAfter` must wait after running the step, otherwise an empty console could simply mean that the sync has not started yet. With the wait inside the helper, the callers no longer need their own wait after the trigger. One limit remains: work that starts only after the wait has returned would escape the negative checks. That probably does not apply to a button click, and the existing tests rely on the wait in the same way. I also extend the header comment to say why the console, and not the notification, is the evidence for a sync.

@@ -3,13 +3,16 @@
  * tool window, the module.json5 change banner, local.properties edits, bad DevEco paths and a
  * failing ohpm install. Each step that starts work is followed by wait, and banners are read with
  * poll because they show up later. notifications returns the shown HarmonyOS Sync notifications of
- * the current project as title: content.
+ * the current project as title: content. The success notification shows once however many syncs
+ * ran, so consoleAfter is what tells whether a step synced.
  */
 package org.lorvenor.kmp.tools.ohos.sync
 
 import com.intellij.idea.StandInIde
 import com.intellij.notification.Notification
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -20,6 +23,31 @@
 class SyncJobsTest {
     private val syncAction = "org.lorvenor.kmp.tools.ohos.sync.actions.SyncHarmonyOSProjectAction"
     private val moduleJson = "harmonyApp/entry/src/main/module.json5"
+    private val syncFinished = "HarmonyOS sync finished successfully."
+
+    // Clear All leaves the console holding only a newline.
+    private val clearedConsole = "\n"
+
+    /**
+     * Clears the sync console, runs step, waits, and returns what the console holds then. All of
+     * it comes from step, so clearedConsole means that step started no sync.
+     */
+    private fun consoleAfter(ide: StandInIde, step: () -> Unit): String {
+        ide.run("toolwindow HarmonyOSSync")
+        ide.run("button HarmonyOSSync \"Clear All\"")
+        assertEquals(clearedConsole, ide.run("console HarmonyOSSync"))
+        step()
+        ide.run("wait")
+        return ide.run("console HarmonyOSSync")
+    }
+
+    /**
+     * Checks that console shows a sync that started and succeeded.
+     */
+    private fun assertSynced(console: String) {
+        assertTrue(console.contains("Executing: hvigor sync"), console)
+        assertTrue(console.contains(syncFinished), console)
+    }
 
     /**
      * Notification.SHOWN is read through the class, so it is filtered to this project and group.
@@ -38,13 +66,12 @@
         assertTrue(ide.run("modules").contains("module HarmonyOSApp (EMPTY_MODULE)\n  content file://${dir.canonicalPath}/harmonyApp, 2 excluded"))
         assertTrue(ide.run("toolwindow HarmonyOSSync").endsWith("icon Glyph[name=Toolbar.Unknown], stripe button true\n"))
         assertTrue(ide.run("console HarmonyOSSync").contains("HarmonyOS sync finished successfully."))
-        ide.run("button HarmonyOSSync \"Clear All\"")
-        // Clear All leaves the console holding only a newline.
-        assertEquals("\n", ide.run("console HarmonyOSSync"))
-        ide.run("button HarmonyOSSync Sync")
-        ide.run("wait")
-        assertTrue(ide.run("console HarmonyOSSync").contains("Executing: hvigor sync"))
-        // Two syncs ran, at open and from the button, yet one success notification shows.
+        // The Sync button and the sync action each run a whole sync of their own.
+        for (trigger in listOf("button HarmonyOSSync Sync", "action $syncAction")) {
+            assertSynced(consoleAfter(ide) { ide.run(trigger) })
+        }
+        // Three syncs ran, at open, from the button and from the action, yet one success
+        // notification shows.
         assertEquals(listOf("Sync Successful: HarmonyOS project sync completed successfully"), notifications(ide))
     }
 
@@ -63,10 +90,28 @@
         ide.run("insert $moduleJson ^\"type\": \"entry\", \" \"x\": 1, \"")
         assertTrue("Sync Now" in ide.poll("banner $moduleJson") { "Sync Now" in it })
         // Clicking Sync Now runs a sync, and the banner is gone after it.
-        ide.run("banner $moduleJson \"Sync Now\"")
-        ide.run("wait")
+        assertSynced(consoleAfter(ide) { ide.run("banner $moduleJson \"Sync Now\"") })
         assertEquals("banner: none\n", ide.run("banner $moduleJson"))
         assertEquals(listOf("Sync Successful: HarmonyOS project sync completed successfully"), notifications(ide))
+    }
+
+    @Test
+    fun `B4 Dismiss clears the banner without a sync and keeps the edit`(@TempDir dir: File) {
+        val ide = StandInIde.start(harmonySample(dir))
+        ide.run("wait")
+        Thread.sleep(2100) // the tracker ignores changes for 2 s after a sync
+        // The edit only raises the banner, it does not sync by itself.
+        val afterEdit = consoleAfter(ide) {
+            ide.run("insert $moduleJson ^\"type\": \"entry\", \" \"x\": 1, \"")
+            assertTrue("Dismiss" in ide.poll("banner $moduleJson") { "Dismiss" in it })
+        }
+        assertEquals(clearedConsole, afterEdit)
+        val edited = ide.run("text $moduleJson")
+        // Dismiss starts no sync either.
+        assertEquals(clearedConsole, consoleAfter(ide) { ide.run("banner $moduleJson \"Dismiss\"") })
+        assertEquals("banner: none\n", ide.poll("banner $moduleJson") { "none" in it })
+        // The document is as the edit left it.
+        assertEquals(edited, ide.run("text $moduleJson"))
     }
 
     @Test
@@ -111,8 +156,10 @@
         File(broken, "harmonyApp/entry/oh-package.json5").apply { writeText(readText().replace("src/main/cpp/types/libentry", "missing")) }
         ide.openProject(broken)
         ide.run("wait")
-        ide.run("action $syncAction")
-        ide.run("wait")
+        // The sync at open can fail the same way, so the console shows that the action ran its own.
+        val console = consoleAfter(ide) { ide.run("action $syncAction") }
+        assertNotEquals(clearedConsole, console)
+        assertFalse(console.contains(syncFinished), console)
         // Only the failure shows for the current project, so the first project's DevEco error is
         // not counted.
         assertTrue(notifications(ide).single().startsWith("Sync Failed: HarmonyOS Build & Sync: ohpm install failed with exit code 1\nCommand: "))
